A screen that opens the rate-us dialog gets nothing back from it. It cannot tell whether the user submitted a rating, gave five stars, tapped cancel or backed out, nor which star count was chosen, so it cannot thank, follow up or carry on accordingly. Let a caller optionally be told, once per dialog, how it ended and with how many stars, counting the back key and any other dismissal as an ending of its own. The caller should also learn whether the dialog was shown at all. Existing calls and the logged events must stay as they are.

The way in that screens use today is the static showDialog, and it returns void. It checks that the activity is present, not finishing and an AppCompatActivity, creates the dialog, calls show() and forgets it. From there on, everything the user decides stays inside the dialog: the close handler dismisses and logs "close", the submit handler shows a toast, dismisses and logs "submit", and a rating of exactly 5 logs "5star" and dismisses. None of that reaches whoever asked for the dialog.

The callers I know of are the main activity and the home fragment. Both pass just an activity and ignore the outcome, which is all they can do today. If either wants to react to a four-star submit differently from a cancel, it has no hook short of building the dialog itself and reading its public rating field at the right moment, and even that field does not say which button ended things.

So I want an optional callback carrying two facts: how the dialog ended, and the star count. For the first, an enum with SUBMITTED, FIVE_STAR, CLOSED and DISMISSED reads better at a call site than the strings "submit", "5star" and "close". Those strings belong to the log events, and tying callers to them would make an analytics name part of an API. I leave logClick and its arguments alone, so the events keep their types and star values.

The fourth value matters because a dialog can end without any of the three paths. The back key goes through cancel(), which on the platform Dialog ends in dismiss(), and other code can call dismiss() directly. Neither logs anything in these handlers today, and I do not add an event for it, but a caller waiting for an answer should not wait forever. Folding it into CLOSED would be simpler, yet it would hide the difference between a deliberate tap on cancel and a dialog that merely went away.

One option is the dismiss listener that the platform Dialog already offers. It would tell the caller that the dialog is gone but not why, and the star count would have to be read off the dialog instance, which showDialog does not hand out. It could also collide with a listener that the base class may use for itself. A dedicated callback is clearer and leaves the platform one free.

The overridden dismiss() is the point every ending passes through, so it is the natural place for the fallback report. The specific endings need their own reason, though. I could store a pending outcome in a field before calling dismiss() and read it back there, but that adds state that can go stale. Instead a small helper takes the listener out of its field first, then calls dismiss(), then reports the specific outcome. When dismiss() looks for a listener it finds null and stays quiet, so only one report goes out.

Taking the listener out also settles the repeated dismissals this class already allows for. The existing comment on dismiss() speaks of a second dismiss skipping the animation call, and the five-star path runs in a runnable delayed by 200 ms. Suppose the user taps the fifth star and presses back within that window. The dialog is dismissed and the listener hears DISMISSED with 5, assuming the rating field is updated at the tap as its comment suggests. Then the runnable still fires, logs "5star" as it does now and dismisses again, but the listener is gone, so there is no second report. The first ending wins.

The star value deserves care in that same runnable. It compares and logs currentRating, the value captured for that callback, while the rating field holds the latest one. If someone taps five and then three inside the 200 ms, the delayed code still acts on 5. I therefore pass currentRating along with FIVE_STAR, so the callback agrees with the logged event. The two buttons pass rating, just as their log calls do.

As for order, the helper reports after dismiss() returns, by which time the dialog has been told to close and the bar reference is dropped. A callback that opens another dialog is then not competing with this one. For the two buttons the log call keeps its place after dismissal, which puts it after the callback. For five stars the log call already precedes the dismissal, and I keep it that way. With no listener set, the sequence is exactly the current one.

Take two walks through the buttons. A user picks three stars and confirms: at present the toast appears, the dialog goes, "submit" with star "3" is logged, and the opening screen learns nothing. Afterwards the same toast and event occur, and a registered listener additionally receives SUBMITTED and 3. A user who cancels without touching a star produces "close" with "0" today, since the rating field stays 0; the listener now gets CLOSED and 0 alongside that same event.

For the entry point I keep showDialog(Activity) as a void method with the same single parameter and let it delegate with a null listener. The two-argument form returns a boolean. That is worth having because the three checks can refuse quietly, for example when the activity is finishing, and then no outcome will ever arrive. A caller who means to continue after the dialog can see false and continue at once. Reporting DISMISSED for a dialog that never appeared would be misleading.

The listener is also settable on an instance, because the constructor is public and somebody may build the dialog directly. I prefer a setter to a second constructor: the existing constructor keeps its signature, and null simply means that nobody is interested. The callback is a single-method interface, so a lambda works, which matches how the click handlers here are written.

One limit has to be stated plainly. The report depends on dismiss() being called. If an activity is destroyed with the dialog still open, whether DISMISSED arrives depends on whether the base class closes the dialog itself, which still has to be checked. The interface comment promises a report on dismissal and nothing beyond that. The comment on dismiss() and the overview at the top also need a sentence each, since both describe what happens when the dialog ends.

Tests should pin down each ending with its star count: submit after three stars, cancel with none, five stars once the delay has passed, and cancel() standing in for the back key. They should cover back inside the 200 ms window with exactly one report, and the two-argument call returning false with no callback for a finishing activity and for one that is not an AppCompatActivity. One further case should use the one-argument call, confirming that it still shows the dialog and that the buttons work with no listener set.

@@ -3,6 +3,7 @@
  * "rate". The confirm button stays disabled until a rating above zero is chosen. Any rating
  * callback sets the profile flag for showing this dialog to false after a 200 ms delay, and a
  * five-star rating also closes the dialog by itself; other ratings wait for submit or cancel.
+ * A caller may pass a listener to learn, once per dialog, how it ended and with how many stars.
  * onStart makes the window background transparent and sizes the window to the screen width.
  */
 package com.draratia.app.main.widget.dialog;
@@ -59,14 +60,59 @@
      */
     public int rating;
 
+    /**
+     * The ways in which the dialog can end, as reported to an OnOutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The confirm button was tapped.
+         */
+        SUBMITTED,
+        /**
+         * Five stars were chosen and the dialog closed by itself.
+         */
+        FIVE_STAR,
+        /**
+         * The cancel button was tapped.
+         */
+        CLOSED,
+        /**
+         * The dialog went away in any other way, e.g. through the back key.
+         */
+        DISMISSED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once, after the dialog has been dismissed.
+         *
+         * @param outcome how the dialog ended
+         * @param star    the rating that goes with it, 0 if no star was tapped
+         */
+        void onOutcome(Outcome outcome, int star);
+    }
+
+    /**
+     * Null when nobody is interested, and again as soon as an outcome is about to be reported.
+     */
+    private OnOutcomeListener outcomeListener;
+
     public RateUsDialog(AppCompatActivity activity) {
         super(activity, R.style.AppTheme_CustomDialog);
         this.activity = activity;
     }
 
     /**
+     * Sets who is told how the dialog ended; null means nobody. Call it before show().
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
      * Stops the bar's animations before the dialog closes, then drops the reference; the null
-     * check makes a second dismiss skip the animation call.
+     * check makes a second dismiss skip the animation call. A listener that is still waiting is
+     * told DISMISSED, because the buttons and the five-star rating go through dismissWith.
      */
     @Override
     public void dismiss() {
@@ -75,6 +121,33 @@
         }
         super.dismiss();
         ratingBar = null;
+        notifyOutcome(takeOutcomeListener(), Outcome.DISMISSED, rating);
+    }
+
+    /**
+     * Dismisses and reports the given outcome. The listener is taken out first, so that dismiss()
+     * does not report DISMISSED as well.
+     */
+    private void dismissWith(Outcome outcome, int star) {
+        OnOutcomeListener listener = takeOutcomeListener();
+        dismiss();
+        notifyOutcome(listener, outcome, star);
+    }
+
+    /**
+     * Hands out the listener and forgets it, which limits it to one report even if the delayed
+     * five-star code runs after the dialog was already dismissed.
+     */
+    private OnOutcomeListener takeOutcomeListener() {
+        OnOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
+    }
+
+    private static void notifyOutcome(OnOutcomeListener listener, Outcome outcome, int star) {
+        if (listener != null) {
+            listener.onOutcome(outcome, star);
+        }
     }
 
     /**
@@ -128,7 +201,7 @@
                     if (currentRating == 5) {
                         new JSONObject();
                         logClick("5star", currentRating);
-                        dismiss();
+                        dismissWith(Outcome.FIVE_STAR, currentRating);
                     }
                 }, 200);
             }
@@ -136,7 +209,7 @@
 
         // Dismisses, then logs "close" with whatever rating was last picked.
         btnDialogActionCancel.setOnClickListener(v -> {
-            dismiss();
+            dismissWith(Outcome.CLOSED, rating);
             logClick("close", rating);
         });
 
@@ -147,7 +220,7 @@
             if (activity != null) {
                 Toast.makeText(activity, R.string.thanks_feedback, Toast.LENGTH_LONG).show();
             }
-            dismiss();
+            dismissWith(Outcome.SUBMITTED, rating);
             logClick("submit", rating);
         });
     }
@@ -182,10 +255,24 @@
      * the constructor requires.
      */
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Same conditions as above, and tells the listener how the dialog ended.
+     *
+     * @param listener told once when the dialog is dismissed; may be null
+     * @return true if the dialog was shown; false if not, and then the listener is never called
+     */
+    public static boolean showDialog(Activity activity, OnOutcomeListener listener) {
         if (activity != null && !activity.isFinishing()) {
             if (activity instanceof AppCompatActivity) {
-                new RateUsDialog((AppCompatActivity) activity).show();
-            }
-        }
+                RateUsDialog dialog = new RateUsDialog((AppCompatActivity) activity);
+                dialog.setOnOutcomeListener(listener);
+                dialog.show();
+                return true;
+            }
+        }
+        return false;
     }
 }
